Compact video banners are always drawn at 700 by 393.5 with an inset of 260 and one built-in overlay drawable. A screen with less room, or with its text placed elsewhere, cannot adjust any of this.

Let whoever creates the banner optionally choose the compact width, height, inset and overlay. If only a width is given, the height should keep today's proportions. The video and the still image must always cover the same area. A width or height that is not positive, or a negative inset, should be refused with an IllegalArgumentException. Existing callers and non-compact banners must look exactly as they do now.

The banner part of `NavGraphLambda` treats a compact spec differently from any other spec in three spots. The video view gets a modifier built from `b0_2.i` with 700f and 393.5f, then `e_2.l` with 260f. The still image gets an identical expression of its own. The overlay uses drawable 2131230862 for compact specs and 2131230861 otherwise. All of these are literals inside `invoke`, so nothing outside the function can influence them.

That is the whole cause of the limitation. The class takes only `id` and `target`, and `spec` contributes just the `compact` flag to the choice. A caller that needs a smaller compact banner would have to copy the branch or change the numbers for everybody. The duplicated expression adds a second risk: if someone changes 700f in the video modifier and forgets the image modifier, the still image no longer covers the video.

I want one small value object that holds width, height, inset and overlay, passed to the constructor as a third parameter with a default. I call it `CompactBannerFrame`, and the parameter is `compactFrame`. The overlay belongs in it because it is drawn at fill size over the media. Its drawable was presumably made for the 700 by 393.5 area, so a caller who moves or shrinks that area may well need a different one.

One alternative is to put these numbers on `BackgroundSpec`, next to `compact`. I decide against that because the spec says what to show, whereas the frame says how a particular screen lays it out, and two screens could share one spec. It would also mean changing a type that is defined in another file and whose other users I would have to check first.

Another alternative is to widen `target` into some holder with both the view model and the frame. The file already gives `target` a different type for each id, and `invoke` casts it without checks. Adding one more shape there would make wrong pairings easier and would break whoever passes a bare view model today. A separate typed parameter is checked by the compiler.

Existing construction must keep working. `SwitchLambda` calls `NavGraphLambda(1, context)`, and with a default on the third parameter that call still compiles and means the same thing. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor continues to exist for any Java caller and for classes compiled against it. The default is a shared `CompactBannerFrame.DEFAULT` rather than a new object each time, since every `NavGraphLambda` built without a frame evaluates it, including those whose id never draws a banner.

Inside the branch I compute `mediaModifier` once, right after `compact` is read, and use it for both the video view and the image. It has the same two steps as today, `b0_2.i` followed by `e_2.l`, with the frame's values in place of the literals, and `fillMaxSize` for specs that are not compact. A local value suits this better than a helper function, because the common type of the two results is inferred and I need not spell out a modifier type that this file never names.

Sharing `mediaModifier` is what guarantees that video and image agree. The surrounding calls keep their order: the video still passes it as the first argument of `x_2.f` with `p_2.b`, and the image still starts from `modifierCompanion` with `p_2.g` and then applies the area through `p0`. Only the source of the area changes, so backgrounds and shape stay where they are.

For the height I want a sensible result when a caller only gives a width. The default height is therefore `width * DEFAULT_HEIGHT / DEFAULT_WIDTH`. With 700f this is 275450f divided by 700f, which is exactly 393.5f in floating point, so the default frame reproduces the present size without rounding. Multiplying first matters here, because 393.5 / 700 has no exact float representation and could leave a tiny error.

Take a compact spec under the present lines: video and image are both 700 by 393.5, the value given to `e_2.l` is 260, and the overlay is 2131230862, whatever the caller wants. Under the new lines a lambda built without a frame yields precisely those four values. With `CompactBannerFrame(width = 560f)` the area becomes 560 by about 314.8, while the inset stays at 260 and the overlay stays at 2131230862, because neither was given.

Now take a spec whose `compact` is false and the same 560 frame. Today the media uses `fillMaxSize` and the overlay is 2131230861. Under the new lines both choices still come out of the else side, so the frame is ignored completely. I state that in the documentation of the parameter, because otherwise someone could pass a frame and wonder why a full-size banner does not react to it.

Nonsense values should fail where they are written rather than later during layout. The frame's `init` requires width and height to be greater than zero and the inset to be zero or more. Since the conditions are phrased as what must hold, NaN fails them as well. I refuse a negative inset because I do not want the result to depend on how `e_2.l` treats one, and no banner drawn today uses such a value.

One thing remains to be checked: a frame that changes while the banner is on screen. `mediaModifier` is calculated in every pass, so the new area applies as soon as the branch runs again. The callback attached to the image, however, is cached on `context` and `spec` only. It probably runs again when the image is laid out at another size, but whether it then asks for a differently sized picture depends on `LambdaDispatcher`. A frame chosen once per screen is unaffected by this.

A test can pin down most of this on the frame alone. The default must be 700f, 393.5f, 260f and 2131230862 by exact comparison, a width of 350f must give a height of 196.75f, and an explicit height must win over the derived one. Zero, negative and NaN sizes and an inset of -1f must throw `IllegalArgumentException`, while an inset of 0f must pass. A UI test should then confirm that video and image share the same bounds for a custom frame, and that a non-compact spec ignores it.

@@ -37,8 +37,18 @@
 /**
  * Composable lambdas for the player destination, the start destination and the
  * animated video banner, selected by [id].
+ *
+ * @property id selects the branch of [invoke].
+ * @property target the object the selected branch works on; its type depends on [id].
+ * @property compactFrame area and overlay of the video banner for compact specs. It is read only
+ * by the banner branch, and there only when the spec is compact; other specs fill the available
+ * size whatever frame is given.
  */
-class NavGraphLambda(val id: Int, val target: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class NavGraphLambda @JvmOverloads constructor(
+    val id: Int,
+    val target: Any?,
+    val compactFrame: CompactBannerFrame = CompactBannerFrame.DEFAULT
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * p1 is unused in every branch. p2 carries the input for the branch, p3 the composer and p4 an
      * Int flag word, and the result is always Unit.
@@ -264,6 +274,15 @@
                     val shape = androidx.compose.ui.graphics.w_2.a
                     val videoUrl = spec.videoUrl
                     val compact = spec.compact
+                    // The video view and the still image share this modifier, so they always cover
+                    // the same area. It is built on every pass rather than cached, so another
+                    // compactFrame applies even when the spec stays the same.
+                    val mediaModifier = if (compact) {
+                        val sized = androidx.compose.foundation.layout.b0_2.i(modifierCompanion, compactFrame.width, compactFrame.height)
+                        androidx.compose.foundation.layout.e_2.l(sized, compactFrame.inset, 0.0f, 2)
+                    } else {
+                        fillMaxSize
+                    }
                     // Without a videoUrl, no view is embedded, but the image and the overlay below
                     // are still drawn.
                     if (videoUrl != null) {
@@ -276,12 +295,10 @@
                         }
                         val viewFactory = nextSlot3 as (Any?) -> Unit
                         composer.p(false)
-                        // Compact specs size the view to 700 by 393.5 and pass 260 to e_2.l; other
-                        // specs use fillMaxSize. The image modifier below repeats the same choice.
+                        // Compact specs take their area from compactFrame; other specs use
+                        // fillMaxSize. The image modifier below uses the same mediaModifier.
                         androidx.compose.ui.viewinterop.a.a(viewFactory,
-                            androidx.compose.foundation.x_2.f(if (compact)
-                                androidx.compose.foundation.layout.e_2.l(androidx.compose.foundation.layout.b0_2.i(modifierCompanion, 700f, 393.5f), 260f, 0.0f, 2)
-                            else fillMaxSize, androidx.compose.ui.graphics.p_2.b, shape), null, composer, 0, 4)
+                            androidx.compose.foundation.x_2.f(mediaModifier, androidx.compose.ui.graphics.p_2.b, shape), null, composer, 0, 4)
                     }
                     // Closes group 520429250 whether or not a video view was added.
                     composer.p(false)
@@ -289,9 +306,7 @@
                     val imageRequest = imageRequestState.value as B4.i_2?
                     val contentScale = M0.j.a
                     val imageModifier = androidx.compose.foundation.x_2.f(modifierCompanion, androidx.compose.ui.graphics.p_2.g, shape)
-                        .p0(if (compact)
-                            androidx.compose.foundation.layout.e_2.l(androidx.compose.foundation.layout.b0_2.i(modifierCompanion, 700f, 393.5f), 260f, 0.0f, 2)
-                        else fillMaxSize)
+                        .p0(mediaModifier)
                     composer.a0(-1746271574)
                     // Same spec-change rule as changed2, here combined with h(context).
                     val changed4 = composer.h(context) or ((specFlags > 32 && composer.f(spec)) || (intValue and 0x30) == 32)
@@ -305,9 +320,11 @@
                     r4.n_2.c(imageRequest, "",
                         androidx.compose.ui.draw.f_2.c(androidx.compose.ui.draw.f_2.a(androidx.compose.ui.layout.a.e(imageModifier, onPositioned),
                             (imageAlpha.value as Number).toFloat())), contentScale, 0.0f, composer, 1572912, 4024)
-                    // The drawable differs between compact and other specs, and it is drawn last,
-                    // at fill size.
-                    androidx.compose.foundation.x_2.c(h5.h_2.L(if (compact) 2131230862 else 2131230861, composer), "", fillMaxSize,
+                    // Compact specs use the drawable of compactFrame, other specs a fixed one. It
+                    // is drawn last and at fill size, so it is not limited to the area of
+                    // compactFrame.
+                    val overlay = if (compact) compactFrame.overlay else 2131230861
+                    androidx.compose.foundation.x_2.c(h5.h_2.L(overlay, composer), "", fillMaxSize,
                         null, null, 0.0f, null, composer, 432, 120)
                     // These two calls close what e0() and a0(1625414593) opened, in reverse order.
                     composer.p(true)
@@ -322,3 +339,40 @@
         return Unit
     }
 }
+
+/**
+ * Area and overlay of the video banner for specs that are compact.
+ *
+ * Every value has a default, and together the defaults give the standard compact banner. When only
+ * a width is given, the height follows it in the standard proportions; for example, a width of 350
+ * gives a height of 196.75.
+ *
+ * @property width width of the video view and the still image, greater than zero.
+ * @property height height of the video view and the still image, greater than zero.
+ * @property inset value passed to e_2.l for both of them, zero or more.
+ * @property overlay drawable resource drawn over the banner at fill size.
+ * @throws IllegalArgumentException if a size is not positive or the inset is negative.
+ */
+class CompactBannerFrame(
+    val width: Float = DEFAULT_WIDTH,
+    // Multiplying before dividing keeps the default height at exactly 393.5.
+    val height: Float = width * DEFAULT_HEIGHT / DEFAULT_WIDTH,
+    val inset: Float = DEFAULT_INSET,
+    val overlay: Int = DEFAULT_OVERLAY
+) {
+    init {
+        // NaN fails both comparisons, so it is refused as well.
+        require(width > 0f && height > 0f) { "Compact banner size must be positive, was $width by $height" }
+        require(inset >= 0f) { "Compact banner inset must not be negative, was $inset" }
+    }
+
+    companion object {
+        const val DEFAULT_WIDTH = 700f
+        const val DEFAULT_HEIGHT = 393.5f
+        const val DEFAULT_INSET = 260f
+        const val DEFAULT_OVERLAY = 2131230862
+
+        /** The standard compact banner, shared by every lambda that is given no frame. */
+        val DEFAULT = CompactBannerFrame()
+    }
+}
